Both real-name calls repeat the same steps: wrap the encrypted key and data, read the tid and token, sign a GET path, then map, decrypt with the request's AES key, switch schedulers and subscribe. Any change to that shared path has to be made twice and can drift between the personal, company and Alipay calls. Keep one copy of these steps while leaving every request, path and callback result as it is today.

Both public methods build an EncryptedRequest from their own params and then do the same work by hand. They put encryptKey and encryptData into a fresh map and read TS from UserSession.getTid() and SG from UserSession.getToken(). They pass all of that with "GET" and a path to RequestSigner.sign. They run the ApiService observable through ResultMapper and decrypt with encryptedRequest.getAesKey(). Then they compose RxSchedulers.applySchedulers() and subscribe a CallbackObserver. The only real differences are the path, the ApiService method and the bean class. One call is typed, and the other holds a raw Observable because it picks between verifyRealInfo and verifyCompanyRealInfo.

I split the shared work into two private helpers. signEncrypted takes the EncryptedRequest and a path and returns the signed map. subscribeDecrypted takes an Observable, the same EncryptedRequest, a Class<T> and a ResultCallback<T>, and runs the map, decrypt, schedule and subscribe chain. Passing a function from signed params to an Observable into one helper would fold everything together. But io.reactivex.functions.Function throws Exception, and java.util.function may not be usable on older Android targets, so two helpers are simpler. Making subscribeDecrypted take a raw Observable copies what checkRealNameVerified already does. The decrypt lambda keeps the (String) cast that method already relies on. getAlipayCertifyUrl currently decrypts its ResultMapper output directly as a String, so the cast holds for it as well.

Behaviour has to stay the same. For getAlipayCertifyUrl with type "1", the signed map still holds only encryptKey and encryptData plus whatever RequestSigner adds. It is signed against "/v2/profile/alipay_real_info" and sent via getAlipayRealInfo, and the reply decrypts to CertifyUrl. For checkRealNameVerified with accountType 1, name "Co", number "9" and userName "U", the params stay companyName "Co", companyAccount "9" and realName "U". The path is "/v2/profile/real_info/verify_4_company" and the call is verifyCompanyRealInfo, both before and after. For an accountType that is neither 0 nor 1, the path today is the personal verify path while observable stays null, so the first map throws a NullPointerException. After the change the same null reaches subscribeDecrypted and fails on the same map call. That mismatch is left alone on purpose, because this is a pure refactor.

The comment about the raw Observable and the String cast moves with the code. The local in checkRealNameVerified is still raw because it holds either call. The cast now lives in the helper, so that comment is reworded to say so. It keeps the note that tests must follow the chosen path. The class header comment stays true: only encryptKey and encryptData are signed and sent, and the same request's AES key decrypts the reply.

A test should capture the map handed to each ApiService method. For every case it should assert exactly the keys encryptKey and encryptData plus the signing fields, with the path used for signing matching the call made. It should then feed back a known encrypted payload and check that the callback gets the decrypted CertifyUrl or IsPass.

@@ -49,17 +49,8 @@
         params.put("type", type);
 
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "GET", "/v2/profile/alipay_real_info");
-        apiService.getAlipayRealInfo(signedParams)
-                .map(new ResultMapper<>())
-                .map(encrypted -> RequestBuilder.<CertifyUrl>decryptResponse(encryptedRequest.getAesKey(), encrypted, CertifyUrl.class))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<>(callback));
+        Map<String, String> signedParams = signEncrypted(encryptedRequest, "/v2/profile/alipay_real_info");
+        subscribeDecrypted(apiService.getAlipayRealInfo(signedParams), encryptedRequest, CertifyUrl.class, callback);
     }
 
     /**
@@ -86,11 +77,6 @@
         }
 
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(params);
-        Map<String, String> encryptParams = new HashMap<>();
-        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
-        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
-        String TS = UserSession.getTid();
-        String SG = UserSession.getToken();
         // Only accountType 1 takes the company path; every other value signs the personal verify
         // path.
         String URL;
@@ -99,15 +85,31 @@
         } else {
             URL = "/v2/profile/real_info/verify";
         }
-        Map<String, String> signedParams = RequestSigner.sign(TS, SG, encryptParams, "GET", URL);
-        // This is a raw Observable because it holds either of two ApiService calls, hence the
-        // String cast in the decrypt lambda. The tests here must stay in step with the path chosen
-        // above.
+        Map<String, String> signedParams = signEncrypted(encryptedRequest, URL);
+        // This is a raw Observable because it holds either of two ApiService calls. The tests here
+        // must stay in step with the path chosen above.
         Observable observable = null;
         if (accountType == 0) observable = apiService.verifyRealInfo(signedParams);
         else if (accountType == 1) observable = apiService.verifyCompanyRealInfo(signedParams);
+        subscribeDecrypted(observable, encryptedRequest, IsPass.class, callback);
+    }
+
+    // Signs and sends only encryptKey and encryptData of the given request as a GET on url.
+    private Map<String, String> signEncrypted(EncryptedRequest encryptedRequest, String url) {
+        Map<String, String> encryptParams = new HashMap<>();
+        encryptParams.put("encryptKey", encryptedRequest.getEncryptKey());
+        encryptParams.put("encryptData", encryptedRequest.getEncryptData());
+        String TS = UserSession.getTid();
+        String SG = UserSession.getToken();
+        return RequestSigner.sign(TS, SG, encryptParams, "GET", url);
+    }
+
+    // Takes a raw Observable so either verify call fits, hence the String cast in the decrypt
+    // lambda. The reply is decrypted with the AES key of the same EncryptedRequest.
+    private <T> void subscribeDecrypted(Observable observable, EncryptedRequest encryptedRequest,
+                                        Class<T> type, ResultCallback<T> callback) {
         observable.map(new ResultMapper<>())
-                .map(encrypted -> RequestBuilder.<IsPass>decryptResponse(encryptedRequest.getAesKey(), (String) encrypted, IsPass.class))
+                .map(encrypted -> RequestBuilder.<T>decryptResponse(encryptedRequest.getAesKey(), (String) encrypted, type))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
